A discount list linked to a contract has a start date, an end date, a priority and a price type, but the link only stores them. It cannot say whether it applies on a given day, nor whether another link of the same owner competes with it. Two links with equal priority and price type can cover the same day unnoticed, leaving it unclear which discount applies. We want the link to answer both questions by whole days, with both boundary days included and a missing date meaning no limit. Existing accessors and serialized fields must stay as they are.

The class comment says what this object is for: it couples a contract or a contract customer to a general discount list for a period, with a priority and a price type. The code around it goes no further than storing those values. setEndDate assigns its argument and setPriceType does the same, and neither relates the value to anything else. The meaning of the period is left to whoever reads the dates.

That gap matters because a period has several details that are easy to get wrong. Someone has to decide whether the end date is the last valid day or the first invalid one, what a missing date means, and whether a time of day counts. The class comment only says "between a start and an end date", which settles none of these. I want one answer, stated next to the data, so that price calculation and contract editing cannot drift apart.

The second gap is competition between links. A priority only helps if it separates the candidates. When two links of one owner share a priority and a price type and their periods meet, the priority no longer decides anything, and the outcome probably depends on the order in which the links happen to be read. Nothing in the accessors lets a caller detect this before saving.

For the period I treat both boundary days as included and a null date as no limit on that side. Including the end date fits the way such periods are normally entered, as a first day and a last day. Null as open is the natural reading of a bound that has not been set. Both rules go into the class comment, because they are now part of what the object promises.

Comparing the dates directly with before and after looks simpler, but it is wrong here. A java.sql.Date wraps a millisecond value and can be built from the current time, so it may carry hours. Take an end date of 2024-06-30 at midnight and a question about 2024-06-30 at 15:00. A raw comparison says the moment lies after the end, and the last day is lost. I reduce each date to year times 1000 plus day of year, which gives 2024182 on both sides, so isEffectiveOn returns true.

That number is only meant for ordering. The day of the year never exceeds 366, so multiplying the year by 1000 leaves room and a later day always gives a larger number, also across New Year: 2023-12-31 becomes 2023365 and 2024-01-01 becomes 2024001. The calendar uses the default time zone, which is also what java.sql.Date uses when it prints itself, so the day compared is the day a user sees.

All period checks rest on one small helper, isInOrder, which is true when either date is missing or when the first day is not later than the second. isEffectiveOn asks it twice, once for each boundary. A null question date is refused first and gives false; otherwise the helper would read it as "no limit" and report every link as valid.

Overlap needs slightly more care. The usual test compares each start with the other end, but it misjudges a period whose end lies before its start. A link from 2024-06-10 to 2024-06-01 covers no day at all, yet against a link for the whole of 2024 both cross comparisons succeed. So overlapsPeriodOf also requires each period to be in order by itself, and a reversed period then overlaps nothing. I do not make the setters reject such a period, since they are called one at a time and a half-finished state is legitimate.

Here is the case that motivates the change. Link A runs from 2024-01-01 to 2024-06-30, link B starts on 2024-06-30 with no end, and both have priority 1 and price type 0. Today the objects just hold these values and nothing points at the shared day. With the new lines the comparisons are 2024001 against 2024182, an open end, an open end, and 2024182 against 2024182. All succeed, so A.clashesWith(B) is true. If B starts on 2024-07-01, the last comparison is 2024183 against 2024182 and the answer becomes false.

I considered going further and returning the winning link for a day. That would need to know whether a low or a high number means the stronger priority, and nothing in these lines says so. Equality needs no such guess, so I stop at detecting the tie. Price types are likewise compared for plain equality. If some value is meant as "all types", that rule is not expressed here and should be checked with the pricing code before it is built in.

A link must not clash with itself, and object identity alone is not enough for that. An editor probably works on a copy and checks it against a collection that still contains the stored object, in which case both carry the same ID. isSameLink therefore accepts an equal ID as well. The exception is the ID that the no-argument constructor assigns, -1: two freshly created links both have it and are still different links. I give that value a private name and use it in the constructor too, so that the two places cannot diverge. The constructor still passes -1.

findClash takes the other links of the same owner and returns the first one that clashes, or null. I leave the choice of siblings to the caller instead of comparing contract and contractCustomer here, because the owner already knows its children, and loaded copies of an owner make such a comparison fragile. The method comment says so, and also says that links about to be deleted should be left out: the database flag probably marks those, but I do not want to guess its values. The collection is raw, and null elements are tolerated because clashesWith answers false for null.

On serialization, I add no instance field, so the default fields and the two dates written after them keep their layout. New public methods do alter a computed serial version, though. If no explicit one is declared, client and server probably have to run the same build, and any saved streams need checking before release. It also has to be checked that a null date comes back as null through ABSDateUtils, because an open period depends on it; I expect that it does.

Tests should pin down the boundaries rather than the middle of a period: the first day, the last day with a time of day, the day after, and each side left open. For overlap I want periods that share exactly one day, adjacent periods that share none, and a reversed period. For clashes I want a difference in priority only, a difference in price type only, two new links with the ID -1, and two objects with the same stored ID. Calling clashesWith from either side should give the same answer.

@@ -3,7 +3,9 @@
  * priority and a price type, as a persistent child object that also carries a database flag. The
  * start and end dates are transient: writeObject writes them as longs through ABSDateUtils after
  * the default fields, and readObject reads them back in the same order. Those two methods must
- * therefore change together.
+ * therefore change together. The class also answers whether a link is in force on a day and
+ * whether it competes with another link of the same owner; both work on whole days and derive
+ * everything from the stored fields, so they add nothing to the serialized form.
  */
 package obvatia.bl.contract;
 
@@ -16,16 +18,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ContractDiscountList couples a Contract (or a ContractCustomer) to a GeneralDiscountList
  * for a period between a start and an end date, with a priority and a price type.
+ * <p>
+ * The period includes both its start day and its end day. A null start or end date leaves the
+ * period open on that side. Any time of day carried by a date is ignored.
  */
 
 public class ContractDiscountList extends PersistentObject implements IPOChild 
 {
 
 	public static final String CONTRACT_ID = "contractID";
+	/**
+	 * The ID of a link that has not been given one of its own yet; several links may share it.
+	 */
+	private static final long UNASSIGNED_ID = -1;
 	private Contract contract ;
 	private GeneralDiscountList generalDiscountList;
 	/**
@@ -45,7 +57,7 @@
 
 	public ContractDiscountList()
 	{
-		this(-1);
+		this(UNASSIGNED_ID);
 	}
 
 	public ContractDiscountList(long ID)
@@ -102,6 +114,67 @@
 	{
 		this.endDate  = endDate;
 	}	
+
+	/**
+	 * Tells whether the discount list is in force on the given day. The start day and the end
+	 * day both count as part of the period.
+	 *
+	 * @param date the day in question; null gives false
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if(date == null)
+		{
+			return false;
+		}
+
+		return isInOrder(startDate, date) && isInOrder(date, endDate);
+	}
+
+	/**
+	 * Tells whether there is at least one day on which both this link and the other one are in
+	 * force. A period that ends before it starts covers no day and so overlaps nothing.
+	 *
+	 * @param other the link to compare with; null gives false
+	 */
+	public boolean overlapsPeriodOf(ContractDiscountList other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		return isInOrder(startDate, endDate) &&
+					isInOrder(other.startDate, other.endDate) &&
+					isInOrder(startDate, other.endDate) &&
+					isInOrder(other.startDate, endDate);
+	}
+
+	/**
+	 * True if the first day is not later than the second. A null stands for a missing limit and
+	 * is in order with everything.
+	 */
+	private static boolean isInOrder(Date first, Date second)
+	{
+		if(first == null || second == null)
+		{
+			return true;
+		}
+
+		return toDayNumber(first) <= toDayNumber(second);
+	}
+
+	/**
+	 * Reduces a date to a number that grows with the day and ignores the time of day. It is good
+	 * for ordering only, not for counting days.
+	 */
+	private static int toDayNumber(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * The DB flag of the current ContractDiscountList
@@ -192,7 +265,8 @@
 	/**
 	 * @return priceType
 	 * specific pricetype POs may use this value 
-	 * to calculate relevant Service Prices
+	 * to calculate relevant Service Prices.
+	 * Links with different price types never clash with each other.
 	 */
 	public short getPriceType() {
 		return priceType;
@@ -201,5 +275,61 @@
 
 	public void setPriceType(short priceType) {
 		this.priceType = priceType;
+	}
+
+	/**
+	 * Tells whether this link and the other one compete on some day without the priority deciding
+	 * between them: same priority, same price type and overlapping periods. The owners are not
+	 * compared, so both links should belong to the same contract or contract customer.
+	 *
+	 * @param other the link to compare with; null or this same link gives false
+	 */
+	public boolean clashesWith(ContractDiscountList other)
+	{
+		if(other == null || isSameLink(other))
+		{
+			return false;
+		}
+
+		return priority == other.priority &&
+					priceType == other.priceType &&
+					overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Looks for a link that clashes with this one.
+	 *
+	 * @param siblings the ContractDiscountList objects of the same owner; this link may be among
+	 * them, but links that are about to be deleted should be left out
+	 * @return the first clashing link, or null if there is none
+	 */
+	public ContractDiscountList findClash(Collection siblings)
+	{
+		if(siblings == null)
+		{
+			return null;
+		}
+
+		for(Iterator it = siblings.iterator(); it.hasNext();)
+		{
+			ContractDiscountList sibling = (ContractDiscountList)it.next();
+
+			if(clashesWith(sibling))
+			{
+				return sibling;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for this very object and for another object with the same assigned ID, such as an
+	 * edited copy.
+	 */
+	private boolean isSameLink(ContractDiscountList other)
+	{
+		return other == this ||
+					(getID() != UNASSIGNED_ID && getID() == other.getID());
 	}	
 }
